The unreachable-server test in the sign screen tests can leave its SupportServer running. The server is started before the contract file is written, before the BrokerServer is built and before that broker starts and stops. None of those steps is inside the try that stops it, so a failure there leaves the server listening and its threads alive for the remaining tests in the same JVM. The broker flow test also stops its broker while the frame is still open. Every server a test starts should be stopped after its windows close, whatever step fails.

Each test that needs a server builds it, starts it, and stops it in a finally block of its own. In the broker flow test this is mostly sound, because only the OdisiaFrame and the screen steps sit inside the try. The unreachable-server test is different. It calls support.start() first. Then it writes contract.pdf with Files.writeString, builds the BrokerServer, reads the launch argument, and starts and stops the broker. Only after all of that does it enter the try whose finally calls support.stop().

Any exception in that stretch skips the stop. The write can throw an IOException, and the BrokerServer constructor or broker.start() can throw too. The SupportServer then keeps its port and its threads until the JVM exits. Later tests in the same run share that JVM and may want a server of their own, so the leak can turn into failures far from where it started.

Take one example. Say Files.writeString(folder.resolve("contract.pdf"), "contract") fails after support.start() has returned. Today the exception leaves the method at once, the finally is never reached, and the SupportServer stays up. The @AfterEach close() only calls ScreenRobot.closeAll(), and that knows about windows, not servers.

There is a second, smaller issue of ordering. In the broker flow test, a waitFor that times out runs the finally first, so broker.stop() happens while the OdisiaFrame is still on screen. Only afterwards does close() remove the windows. An open screen that talks to its server can then see that server vanish under it. The result is an extra error window or a stray exception from the frame's threads, which closeAll then has to clear.

I want one cleanup path that runs after every test, closes the windows first and then stops whatever the test started. To get it, I give the class a Deque of stop actions. Each test pushes its server's stop right after the matching start() returns, and close() pops them newest first once closeAll has run.

Pushing right after start, rather than before it, keeps us from calling stop on a server that never started. I do not know whether the servers tolerate that, so I avoid it. Newest first mirrors the order the tests start things in today, where the support server outlives the broker.

The stop actions need a small type that allows checked exceptions, because both servers' stop methods are called today from methods declared throws Exception. I add a private nested interface Stop whose run() throws Exception. With it, broker::stop and support::stop fit as method references whatever their exact signatures declare.

I considered two other fixes. One is to widen each test's own try so it starts right after support.start(). That mends the third test, but it keeps the ordering problem and keeps the scattered finally blocks. A second is to nest try blocks for each server, which grows quickly and repeats across tests. The shared stack keeps every test linear and also fixes the order.

close() needs some care about failures. closeAll runs in a try, and the loop over the stack sits in its finally, so a failure to close the windows still stops the servers. Inside the loop, each stop runs in its own try. The first exception is kept and later ones are added to it with addSuppressed, so one server that fails to stop does not leave the next one running. If anything was kept, close() throws it at the end.

One consequence is that an exception from the stops, thrown in that finally, replaces one from closeAll. I accept that, because a server that will not stop is the more damaging failure for the rest of the run. Because close() is an @AfterEach method, JUnit runs it after a failing assertion as well, and after the 120-second timeout interrupts a test, just as the old finally blocks ran.

In the unreachable-server test the broker is started and stopped at once on purpose, so its launch argument names a port that no longer listens. It is therefore not pushed onto the stack, and a comment says so in place of the old one in the finally. That finally goes away along with the try.

The broker flow test loses its try and finally as well, and its body moves one level out. It pushes broker::stop right after broker.start(). Under the new lines, the earlier example of a failed write after support.start() leaves support::stop on the stack, and close() stops the server after closeAll. A waitFor timeout in the broker flow test now closes the frame before the broker goes down, where before the broker went first.

The header comment says that closeAll after each test removes the windows it opened. That is now only half of what happens after each test, so I reword it to cover the stopping as well. The imports gain ArrayDeque and Deque, placed around Calendar in order.

No assertion changes. The malformed-argument test starts no server and stays as it is. Every waitFor, click and assert in the other two tests stays, in the same order. What the change pins down is that no failure path in these tests leaves a server running, and that windows always close before servers stop.

@@ -3,7 +3,8 @@
  * flow's transaction details, certificate details and credits. One checks the error screen for a
  * malformed launch argument. One checks an unreachable-server error, its window placement, and its
  * log details, which are copied to the clipboard and sent to a SupportServer. Tests check only
- * what appears on screen, and closeAll after each test removes the windows it opened.
+ * what appears on screen. After each test, closeAll removes the windows it opened and then the
+ * servers it started are stopped, even when a step before the test's own checks fails.
  */
 package com.tordafen.odisia.enterprise.ui;
 
@@ -20,7 +21,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
@@ -38,9 +41,38 @@
     @TempDir
     Path folder;
 
+    // The stops of the servers a test started, newest first. Each test pushes one right after a
+    // start returns, so a failing step later in the test cannot leave that server running.
+    private final Deque<Stop> started = new ArrayDeque<>();
+
     @AfterEach
     void close() throws Exception {
-        ScreenRobot.closeAll();
+        // The windows go first so that no open screen sees its server vanish, and every server is
+        // stopped even when closing the windows or stopping another server fails.
+        try {
+            ScreenRobot.closeAll();
+        } finally {
+            Exception failure = null;
+            while (!started.isEmpty()) {
+                try {
+                    started.pop().run();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Stops one server; the checked exceptions of the servers' stop methods pass through.
+    private interface Stop {
+        void run() throws Exception;
     }
 
     @Test
@@ -49,26 +81,23 @@
         BrokerServer broker = new BrokerServer(new String[] {"--keystore-types", "LP", "--set", "hotlineUrl=mailto:help@example.org",
             Files.writeString(folder.resolve("contract.pdf"), "contract").toString(), Files.writeString(folder.resolve("annex.xml"), "<a/>").toString()});
         broker.start();
-        try {
-            // The frame is not kept, because every later step finds components by their text.
-            new OdisiaFrame(new String[] {broker.launchArgument()}, "2.1.11");
-            waitFor("Demo requester");
-            click("Details of the transaction");
-            waitFor("annex.xml");
-            waitFor("Documents to sign");
-            // Each Back click returns to the main screen; the next click then polls until its
-            // button shows there.
-            click("Back");
-            click("Certificate details");
-            waitFor("Issued to");
-            waitFor("RSA 2048 bits");
-            click("Back");
-            click("\u00A9 " + Calendar.getInstance().get(Calendar.YEAR) + " Tordafen. All rights reserved.");
-            waitFor("version 2.1.11.1 (Demo)");
-            waitFor("help@example.org");
-        } finally {
-            broker.stop();
-        }
+        started.push(broker::stop);
+        // The frame is not kept, because every later step finds components by their text.
+        new OdisiaFrame(new String[] {broker.launchArgument()}, "2.1.11");
+        waitFor("Demo requester");
+        click("Details of the transaction");
+        waitFor("annex.xml");
+        waitFor("Documents to sign");
+        // Each Back click returns to the main screen; the next click then polls until its
+        // button shows there.
+        click("Back");
+        click("Certificate details");
+        waitFor("Issued to");
+        waitFor("RSA 2048 bits");
+        click("Back");
+        click("\u00A9 " + Calendar.getInstance().get(Calendar.YEAR) + " Tordafen. All rights reserved.");
+        waitFor("version 2.1.11.1 (Demo)");
+        waitFor("help@example.org");
     }
 
     @Test
@@ -82,6 +111,7 @@
     void anErrorShowsItsDetailsWithTheLogThatCanBeCopiedAndSent() throws Exception {
         SupportServer support = new SupportServer(new String[] {"--reports", folder.toString()});
         support.start();
+        started.push(support::stop);
         // windowX=5000 lies past the screen edge. The asserted x, screen width minus 499, shows
         // the position was pulled back; on a 1280-pixel-wide display that is x 781 at y 30.
         BrokerServer broker = new BrokerServer(new String[] {"--set", "logReportUrl=" + support.getLogReportUrl(),
@@ -92,24 +122,20 @@
         String launch = broker.launchArgument();
         broker.start();
         broker.stop();
-        try {
-            JFrame window = new OdisiaFrame(new String[] {launch}, "2.1.11").getFrame();
-            waitFor("The signature server cannot be reached.");
-            assertEquals(new Point(Toolkit.getDefaultToolkit().getScreenSize().width - 499, 30), window.getLocation());
-            assertTrue(window.isAlwaysOnTop());
-            click("Details");
-            waitFor("java.net.ConnectException");
-            click("Copy the log");
-            click("Send the log report");
-            waitFor("The log report has been sent.");
-            // The SupportServer writes each received report into the folder, and the first one is
-            // log-report-1.txt.
-            assertTrue(Files.readString(folder.resolve("log-report-1.txt")).contains("java.net.ConnectException"));
-            assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().contains("java.net.ConnectException"));
-        } finally {
-            // Only the SupportServer needs stopping here, because the broker was already stopped
-            // before the frame opened.
-            support.stop();
-        }
+        // The broker is not pushed onto started, because it is already stopped before the frame
+        // opens; only the SupportServer is left for close to stop.
+        JFrame window = new OdisiaFrame(new String[] {launch}, "2.1.11").getFrame();
+        waitFor("The signature server cannot be reached.");
+        assertEquals(new Point(Toolkit.getDefaultToolkit().getScreenSize().width - 499, 30), window.getLocation());
+        assertTrue(window.isAlwaysOnTop());
+        click("Details");
+        waitFor("java.net.ConnectException");
+        click("Copy the log");
+        click("Send the log report");
+        waitFor("The log report has been sent.");
+        // The SupportServer writes each received report into the folder, and the first one is
+        // log-report-1.txt.
+        assertTrue(Files.readString(folder.resolve("log-report-1.txt")).contains("java.net.ConnectException"));
+        assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().contains("java.net.ConnectException"));
     }
 }
